In the mobile-TV card, the loop in bindItem both manages the list and builds each child row: it inflates the row, fills its text and checks for an icon through a nested if. Building a single row should be readable on its own, with a flat icon condition. Rendering must stay exactly as it is.

Today bindItem clears itemsLayout and then, for every DashboardItem, does all of the row work inside the loop body. It inflates dashboard_item_mobiletv1_child with a null parent, looks up the title, text and image views, and calls Helper.setTextOrHide twice. It then checks getLinks() and getIcon() in two nested ifs before calling loadIconForWidth, and finally adds the view. The loop therefore hides its simple shape, which is clear, then add one row per item, under row-level detail. The nested if also uses an inner statement without braces, unlike the surrounding code.

I will move the row construction into a private helper that takes one DashboardItem and returns the finished View. The loop body then becomes a single addView call. I am not putting the helper in DashboardViewHolder, because the child layout and its view ids belong to this card only. I also collapse the two ifs into one condition joined with &&. Short-circuit evaluation keeps the old order, so getIcon() is still never called on a null links object. The comments about the null-parent inflation and the default image move with the code they describe, so they stay true.

Behaviour must not change. The inflater field is still used for every row. The rows are still added in the order getItems() returns them, and removeAllViews still runs before the loop. Take an item with links whose getIcon() returns null: before, the outer if passed and the inner if skipped loadIconForWidth. Now the combined condition is false, so loadIconForWidth is again skipped and the row keeps its layout image. For an item whose getLinks() is null, both versions stop at the first check.

Nothing outside this class changes. The constructor and bindItem keep their signatures, so DashboardMobileTv1 can still return this class as its holder. A test should bind a dashboard with two items, one with an icon link and one without. It should assert that itemsLayout holds two children in order, and that loadIconForWidth runs only for the first.

@@ -31,6 +31,26 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private View createChildRow(final DashboardItem medtaItem) {
+		// Inflating with a null parent means the layout_* attributes on the child layout's
+		// root are not applied, so the row gets default parameters when it is added.
+		final View view = inflater.inflate(R.layout.dashboard_item_mobiletv1_child, null);
+
+		TextView titleView = (TextView) view.findViewById(R.id.tv_dashboard_item_title);
+		TextView textView = (TextView) view.findViewById(R.id.tv_dashboard_item_text);
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_dashboard_item_image);
+
+		Helper.setTextOrHide(titleView, medtaItem.getdisplayName());
+		Helper.setTextOrHide(textView, medtaItem.getDescription());
+
+		// The icon is loaded only when both the links and an icon link exist; otherwise the
+		// fresh row keeps the image its layout defines.
+		if (medtaItem.getLinks() != null && medtaItem.getLinks().getIcon() != null) {
+			loadIconForWidth(imageView, medtaItem.getLinks().getIcon());
+		}
+		return view;
+	}
+
 	@Override
 	public void bindItem(int position,
                          final CatalogueItem item) {
@@ -44,23 +64,7 @@
         // item.
         itemsLayout.removeAllViews();
         for (DashboardItem medtaItem : dashboardObj.getItems()) {
-            // Inflating with a null parent means the layout_* attributes on the child layout's
-            // root are not applied, so the row gets default parameters when it is added.
-            final View view = inflater.inflate(R.layout.dashboard_item_mobiletv1_child, null);
-
-            TextView titleView = (TextView) view.findViewById(R.id.tv_dashboard_item_title);
-            TextView textView = (TextView) view.findViewById(R.id.tv_dashboard_item_text);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_dashboard_item_image);
-
-            Helper.setTextOrHide(titleView, medtaItem.getdisplayName());
-            Helper.setTextOrHide(textView, medtaItem.getDescription());
-
-            // The icon is loaded only when both the links and an icon link exist; otherwise the
-            // fresh row keeps the image its layout defines.
-            if (medtaItem.getLinks() != null) {
-                if (medtaItem.getLinks().getIcon() != null) loadIconForWidth(imageView, medtaItem.getLinks().getIcon());
-            }
-            itemsLayout.addView(view);
+            itemsLayout.addView(createChildRow(medtaItem));
         }
 	}
 }
